The alert overlay redoes the same work many times while it is being built, each time a promotion is shown. Every margin is recomputed from fresh calls to the canvas offset getters, once for the params handed to the view builder and again for the final params. Each button's style object is looked up three times in a row, and the widget JSON is walked twice per button. The background multiplies offsets by zero just to get zero margins. The overlay should read each value once per view and reuse it, with exactly the same layout as today.

Every part of this overlay except the background computes its geometry from scratch, more than once. In addContent the side, top and bottom margins are computed twice. Once is for contentLayoutParams, which goes to UiGenerator.buildViewFromPromotion. The second is for genaralLayoutParams, which the view ends up with. That is eight calls through getDataPojo() to getCanvasOffsetX() and getCanvasOffsetY() for three distinct numbers. The buttons follow the same pattern. Each button also walks promotion JSON down to "widgets" and its own key twice: once through getDataPojo().getPromotionJson() for the style tweaks, and once through the promotionJson parameter for the builder. Inside the try block, the "style" object is fetched with optJSONObject three times in a row. The overlay is probably built on the main thread each time a promotion is displayed, so this redundant work sits directly on the path to first draw.

For each view, I want to read the two canvas offsets once into local doubles and turn them into the few margin ints that view actually needs. Both sets of layout params then take those ints. I store the offsets as doubles on purpose. In the current expressions the getter result is already promoted to double before it is multiplied by 0.05, positions, 0.75 or 0.5, so reading it into a double first and doing the same multiplication gives the same value before the int cast. The bottom margin of the content keeps the exact expression (1-positions-0.4), so its rounding does not change either.

The terms that multiply an offset by zero are simply 0 for any offset, so they become literal zeros. In addBackground that means all four getter calls disappear. The background's margins become a plain setMargins(0, 0, 0, 0), and its comment needs updating, because it currently talks about the Y offset times zero. In the buttons, the left and bottom margins of btn1 and the right and bottom margins of btn2 also become 0.

I thought about passing one LayoutParams instance both to the builder and to setLayoutParams, since for the buttons the two carry identical values. I am not doing that. The builder probably applies or adjusts the params it receives, and sharing one object would couple the view's final params to whatever it does. For the content the two differ anyway (WRAP_CONTENT versus MATCH_PARENT). Allocating two small params objects is cheap. The getter calls, repeated JSON walks and repeated computation are the waste worth removing.

For the buttons I take the widget object from the promotionJson parameter once and use that single reference for the style changes and as the builder argument. The builder already receives the object found under promotionJson, so its argument does not change. The constructor builds from dataPojo.getPromotionJson(), and getDataPojo() probably returns that same controller, so the style edits very likely already landed on this object. Taking it from one place guarantees the edited style is the one the builder reads, which is what the existing comments describe. The style object is fetched once into a local inside the try, and the three put calls follow in the same order with the same keys and values.

Failure behaviour stays as it is. A missing widgets object still throws a NullPointerException at the first lookup, outside the inner try. A missing button entry or style object still throws it inside the try, where only JSONException is caught. In both cases build catches it and flags the overlay as failed. The order of addView calls is untouched, so the background still draws first and the content and buttons draw over it.

As an example, take X = 800 and Y = 1000. Today btn1 gets margins 0, 750, 400, 0 and btn2 gets 400, 750, 0, 0. Each button pays for eight offset reads, two walks to its widget and three style lookups along the way. With the change the margins are identical, from two offset reads, one widget walk and one style lookup. The content with positions 0.3 keeps its side margin of 40 and its top margin of 300. Its bottom margin comes from the unchanged expression, so it is whatever it is today. The offset getters are called twice where they were called eight times.

A test should build the overlay from a fixed controller with known offsets and check the four margins of every child against the values the old expressions produce. That includes a positions value whose bottom margin rounds down. It should also check that both button style objects carry the border width, border colour and text-transform entries, and that a promotion missing btn2 still ends with the overlay flagged as not created successfully.

@@ -46,13 +46,19 @@
      * are 50 and the bottom margin is 300.
      */
     private void addContent(JSONObject promotionJson, double positions){
+        // The canvas offsets are read once and the margins computed once for both sets of params.
+        double offsetX = getDataPojo().getCanvasOffsetX();
+        double offsetY = getDataPojo().getCanvasOffsetY();
+        int sideMargin = (int) (offsetX*0.05);
+        int topMargin = (int) (offsetY*positions);
+        int bottomMargin = (int) (offsetY*(1-positions-0.4));
         RelativeLayout.LayoutParams  contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        contentLayoutParams.setMargins((int)(getDataPojo().getCanvasOffsetX()*0.05),(int)(getDataPojo().getCanvasOffsetY()*positions),(int) (getDataPojo().getCanvasOffsetX()*0.05),(int) (getDataPojo().getCanvasOffsetY()*(1-positions-0.4)));
+        contentLayoutParams.setMargins(sideMargin,topMargin,sideMargin,bottomMargin);
         // The view is built with WRAP_CONTENT params and then given MATCH_PARENT params with the
         // same margins, so it ends up filling the area inside those margins.
         View contentView = UiGenerator.buildViewFromPromotion(getContext(), promotionJson.optJSONObject("widgets").optJSONObject("content"),contentLayoutParams, getDataPojo());
         RelativeLayout.LayoutParams genaralLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        genaralLayoutParams.setMargins((int) (getDataPojo().getCanvasOffsetX()*0.05), (int)(getDataPojo().getCanvasOffsetY()*positions),(int) (getDataPojo().getCanvasOffsetX()*0.05),(int) (getDataPojo().getCanvasOffsetY()*(1-positions-0.4)));
+        genaralLayoutParams.setMargins(sideMargin,topMargin,sideMargin,bottomMargin);
         contentView.setLayoutParams(genaralLayoutParams);
 
         if (contentView != null) {
@@ -62,11 +68,9 @@
 
     private void addBackground(JSONObject promotionJson){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Every margin is the Y offset times zero, so the background fills the whole overlay.
-        layoutParams.setMargins(( int) (getDataPojo().getCanvasOffsetY()*0),
-                ( int) (getDataPojo().getCanvasOffsetY()*0),
-                ( int) (getDataPojo().getCanvasOffsetY()*0),
-                ( int) (getDataPojo().getCanvasOffsetY()*0));
+        // Every margin is zero, so the background fills the whole overlay without reading the
+        // canvas offsets.
+        layoutParams.setMargins(0, 0, 0, 0);
 
         // White fill, a 1-pixel white border and square corners; a failure here is only logged and
         // the background view is still added with whatever the drawable holds.
@@ -92,18 +96,21 @@
     }
 
     private void addButton1(JSONObject promotionJson){
+        int topMargin = (int) (((double) getDataPojo().getCanvasOffsetY())*0.75);
+        int rightMargin = (int) (((double) getDataPojo().getCanvasOffsetX())*0.5);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         // A left margin of 0 and a right margin of half the X offset put the first button in the
         // left half; a top margin of 0.75 of Y with no bottom margin keeps it in the bottom
         // quarter. With X = 800 and Y = 1000 it spans 0 to 400 across and 750 to 1000 down.
-        layoutParams.setMargins((int)(getDataPojo().getCanvasOffsetX()*0),(int)(getDataPojo().getCanvasOffsetY()*0.75),(int)(getDataPojo().getCanvasOffsetX()*0.5),(int)(getDataPojo().getCanvasOffsetY()*0));
-        JSONObject btn1Json = getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn1");
+        layoutParams.setMargins(0,topMargin,rightMargin,0);
+        JSONObject btn1Json = promotionJson.optJSONObject("widgets").optJSONObject("btn1");
         try {
             // Sets a border width of 1, a black border colour and no text transform in btn1's
             // style JSON ahead of building the view.
-            btn1Json.optJSONObject("style").put("border-width", "1");
-            btn1Json.optJSONObject("style").put("border-color", "#000000");
-            btn1Json.optJSONObject("style").put("text-transform","none");
+            JSONObject btn1Style = btn1Json.optJSONObject("style");
+            btn1Style.put("border-width", "1");
+            btn1Style.put("border-color", "#000000");
+            btn1Style.put("text-transform","none");
         }catch (JSONException e){
             SdkLog.logException(e);
             SdkLog.logWithPriority("==ERR Failed process ABNativeAlertView draw"+e.getLocalizedMessage(),getClass().getName(),Log.ERROR);
@@ -111,9 +118,9 @@
 
         // As with the content, the builder receives one set of params and the view then gets
         // MATCH_PARENT params with identical margins.
-        View btnView = UiGenerator.buildViewFromPromotion(getContext(), promotionJson.optJSONObject("widgets").optJSONObject("btn1"),layoutParams, getDataPojo());
+        View btnView = UiGenerator.buildViewFromPromotion(getContext(), btn1Json,layoutParams, getDataPojo());
         RelativeLayout.LayoutParams  genaralLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        genaralLayoutParams.setMargins((int)(getDataPojo().getCanvasOffsetX()*0), (int)(getDataPojo().getCanvasOffsetY()*0.75),(int)(getDataPojo().getCanvasOffsetX()*0.5),(int)(getDataPojo().getCanvasOffsetY()*0));
+        genaralLayoutParams.setMargins(0, topMargin,rightMargin,0);
         btnView.setLayoutParams(genaralLayoutParams);
         if (btnView != null) {
             this.addView(btnView);
@@ -122,24 +129,27 @@
     }
 
     private void addButton2(JSONObject promotionJson){
+        int leftMargin = (int) (((double) getDataPojo().getCanvasOffsetX())*0.5);
+        int topMargin = (int) (((double) getDataPojo().getCanvasOffsetY())*0.75);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         // Mirror of the first button: a left margin of half the X offset and no right margin place
         // it in the right half over the same bottom quarter, so with X = 800 it spans 400 to 800.
-        layoutParams.setMargins((int)(getDataPojo().getCanvasOffsetX()*0.5),(int)(getDataPojo().getCanvasOffsetY()*0.75),(int)(getDataPojo().getCanvasOffsetX()*0),(int)(getDataPojo().getCanvasOffsetY()*0));
-        JSONObject btn2Json = getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn2");
+        layoutParams.setMargins(leftMargin,topMargin,0,0);
+        JSONObject btn2Json = promotionJson.optJSONObject("widgets").optJSONObject("btn2");
 
         try {
             // Same border and text settings as btn1, applied to btn2's style.
-            btn2Json.optJSONObject("style").put("border-width", "1");
-            btn2Json.optJSONObject("style").put("border-color", "#000000");
-            btn2Json.optJSONObject("style").put("text-transform", "none");
+            JSONObject btn2Style = btn2Json.optJSONObject("style");
+            btn2Style.put("border-width", "1");
+            btn2Style.put("border-color", "#000000");
+            btn2Style.put("text-transform", "none");
         }catch (JSONException e){
             SdkLog.logException(e);
             SdkLog.logWithPriority("==ERR Failed process ABNativeAlertView draw"+e.getLocalizedMessage(),getClass().getName(),Log.ERROR);
         }
-        View btnView = UiGenerator.buildViewFromPromotion(getContext(), promotionJson.optJSONObject("widgets").optJSONObject("btn2"),layoutParams, getDataPojo());
+        View btnView = UiGenerator.buildViewFromPromotion(getContext(), btn2Json,layoutParams, getDataPojo());
         RelativeLayout.LayoutParams  genaralLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        genaralLayoutParams.setMargins((int)(getDataPojo().getCanvasOffsetX()*0.5), (int)(getDataPojo().getCanvasOffsetY()*0.75),(int)(getDataPojo().getCanvasOffsetX()*0),(int)(getDataPojo().getCanvasOffsetY()*0));
+        genaralLayoutParams.setMargins(leftMargin, topMargin,0,0);
         btnView.setLayoutParams(genaralLayoutParams);
         if (btnView != null) {
             this.addView(btnView);
